The progress ring always draws the percentage in its centre, and nothing lets a screen turn that off. Some layouts want only the ring. The view may be too small for readable text, or the number may already be shown next to it. Today the only choice is a different widget. Please add a way to hide and show the centre label at runtime, from any thread, just like max and progress. Existing uses, such as the course download list, must keep showing the percentage with no change, so the label stays visible by default.

Today onDraw always does the same four things. It draws the gray ring and then the blue arc from the top. Then it works out the percent as 100L times progress divided by max and draws it with drawText at a size of 0.6 times the radius. No field or branch decides whether that last step runs, so a caller cannot hide the label.

I want a boolean field, textVisible, that defaults to true. Two public methods go with it: setTextVisible and isTextVisible. The setter follows the pattern setMax and setProgress already use. It is synchronized, it assigns the field, and it calls postInvalidate. That way the download adapter, or any background thread, can flip it without having to get onto the UI thread first. The getter is synchronized too, so it reads under the same lock.

onDraw already copies max and progress into locals inside a synchronized (this) block. Its comment says this is so one frame never mixes values from different calls. I read the new flag in that same block into a local, curTextVisible. The whole frame then uses one consistent snapshot of all three values, and I update the comment there to say the flag is read with them. The alternative is to read the field directly, bare, further down. That would be the one unsynchronized read in the method and would break the rule the block sets up, so I don't do it.

For the drawing itself, I return right after drawArc when curTextVisible is false. That skips the percent calculation, the switch to FILL style, the text size, the font metrics and drawText. An early return fits the method, which already returns early when the radius is zero or less. It also leaves the text block as it is, with no extra nesting. Nothing after the text is drawn, so returning there cannot skip any other work. The ring and the arc come first, so they look exactly the same either way.

Take a 100×80 view with a 6px stroke, progress 50 and max 200. Now it draws the ring at radius 37, a 90 degree arc, and "25%" centred at a text size of 22.2. With the new code and the label left visible, the output is the same. With setTextVisible(false), the ring and the 90 degree arc are the same, and no text is drawn. Another case is progress 0 of max 100 with the label hidden. That gives the ring, an arc that sweeps 0 degrees, and nothing else.

Callers keep working. The adapter calls setMax(100), setProgress(0) and setProgress(current * 100 / total), and none of them touch the new field. Because textVisible starts as true, those rows still show the percentage. The map of views that MyApplication keeps holds the same type and gets the same behaviour. The class javadoc says the percent is drawn "in the middle". I change it to say the percent shows unless the label is hidden, so the comment stays true.

The paint object is shared and stays in FILL style after a visible frame. That is not a problem when the label is hidden, because every frame sets STROKE, the stroke width and the colour before it draws the ring. So a frame with the label hidden after one with it shown still draws the ring and the arc correctly.

A test should check these things. A new view reports isTextVisible() as true. After setTextVisible(false) it reports false, and after setTextVisible(true) it reports true again. Drawing on a recording canvas with the label hidden makes no drawText call but still makes the drawCircle call and the drawArc call with a sweep of 360f * progress / max. A test should also set the flag from a background thread and check that it asks for a redraw without throwing.

@@ -17,7 +17,7 @@
 
 /**
  * A progress ring: a gray circle, a blue arc from the top for progress/max, and the percent in
- * the middle.
+ * the middle unless the label has been hidden with setTextVisible(false).
  */
 public class RoundProgressBar extends View {
 
@@ -28,6 +28,7 @@
 	private int progressColor;
 	private int max = 100;
 	private int progress = 0;
+	private boolean textVisible = true;
 
 	public RoundProgressBar(Context context) {
 		super(context);
@@ -67,16 +68,31 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Shows or hides the percentage in the centre; the ring and arc are drawn either way. Visible
+	 * by default. Safe to call from any thread.
+	 */
+	public synchronized void setTextVisible(boolean textVisible) {
+		this.textVisible = textVisible;
+		postInvalidate();
+	}
+
+	public synchronized boolean isTextVisible() {
+		return textVisible;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int curMax;
 		int curProgress;
+		boolean curTextVisible;
 		// Both values are read together, so one drawing never mixes one call's max with another
-		// call's progress.
+		// call's progress; the label flag is read with them.
 		synchronized (this) {
 			curMax = max;
 			curProgress = progress;
+			curTextVisible = textVisible;
 		}
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
@@ -98,6 +114,11 @@
 		// 90 degrees.
 		canvas.drawArc(oval, -90, 360f * curProgress / curMax, false, paint);
 
+		// With the label hidden only the ring and arc are drawn.
+		if (!curTextVisible) {
+			return;
+		}
+
 		// The long multiply keeps 100 × progress from overflowing int; progress 50 of max 200
 		// gives 25.
 		int percent = (int) (100L * curProgress / curMax);
